The rule that decides whether the KYC notification blocks an action is written out separately in withGracePeriod and withKycPermissionsAndGracePeriod, and the code that shows the notification is repeated in checkGracePeriod as well. A change to the rule or to the notification can easily miss one of them. Keep each in a single place, with no change in behaviour for callers.

withGracePeriod and withKycPermissionsAndGracePeriod both create a KycPermissionsViewModel, call getState(false) and test showNotificationHigh(). Both show a KycNotificationFragment when it is true. They differ only in what happens otherwise: the first runs callback, the second goes on to withKycPermissions. The blocking rule therefore exists twice, and the show call with its "KycNotificationFragment" tag exists a third time in checkGracePeriod. If a maintainer made the medium level block too, and changed only withGracePeriod, the combined entry point would silently keep the old rule.

The combined function is exactly withGracePeriod with withKycPermissions as its callback, so I write it that way. This also removes the run block, which is the only reason for the this@KycPermissionGate qualifier: inside run, the view model's own withKycPermissions member is in scope. Without that receiver, the plain name resolves to the gate's function, so the comment about the qualifier can go too. I pass callback by name after the spread permissions, because the extra lambda around it only forwards its Boolean.

checkGracePeriod should not delegate to withGracePeriod, because its condition is different: it also reacts to the low and medium levels, and it has no callback. Folding both into one function with a predicate parameter would hide that difference behind an argument. I share only the part that really is the same, a private showKycNotification that takes the activity. Taking the activity rather than a fragment manager avoids a new import and lets withGracePeriod drop its local variable. The helper contains no condition, so each caller still decides for itself when to show the notification.

Take a state where showNotificationHigh() is true. Today withKycPermissionsAndGracePeriod shows the notification and never calls withKycPermissions, and through withGracePeriod it does the same. Now take a state where only showNotificationLow() is true. Today the combined function takes the else branch and calls withKycPermissions with the given permissions; afterwards withGracePeriod runs its callback, which makes the same call. For that second state checkGracePeriod shows the notification both before and after. One internal detail moves: supportFragmentManager is now read when the notification is shown, not before the state is requested. It belongs to the same activity, so the fragment goes to the same manager.

The signatures stay as they are, which matters because the wallet, payments list and transactions screens call the combined function, and AuthFlow passes it a spread array. A test should pin down that the high level shows the notification and leaves the callback alone in both blocking functions. It should also check that low or medium alone lets them proceed, and that the combined function hands over the permissions unchanged and passes both true and false to its callback. For checkGracePeriod, each of the three levels on its own should still lead to the notification.

@@ -46,19 +46,21 @@
             // Any of the three levels shows the notification; this method only informs and runs no
             // callback.
             if (it.showNotificationLow() || it.showNotificationMedium() || it.showNotificationHigh())
-                KycNotificationFragment().show(fragmentManager, "KycNotificationFragment")
+                showKycNotification(activity)
         }
     }
 
+    // Only shows the notification; each caller decides which levels lead to it.
+    private fun showKycNotification(activity: FragmentActivity) {
+        KycNotificationFragment().show(activity.supportFragmentManager, "KycNotificationFragment")
+    }
+
     fun withGracePeriod(viewModelFactory: ViewModelFactory, activity: FragmentActivity, callback: () -> Unit) {
-        val viewModel = viewModelFactory.create(KycPermissionsViewModel::class.java)
-        val fragmentManager = activity.supportFragmentManager
-
-        viewModel.getState(false) {
+        viewModelFactory.create(KycPermissionsViewModel::class.java).getState(false) {
             // Unlike checkGracePeriod, only the high level blocks; low or medium let the callback
             // run.
             if (it.showNotificationHigh())
-                KycNotificationFragment().show(fragmentManager, "KycNotificationFragment")
+                showKycNotification(activity)
             else
                 callback()
         }
@@ -109,18 +111,8 @@
 
     fun withKycPermissionsAndGracePeriod(viewModelFactory: ViewModelFactory, activity: FragmentActivity, vararg permissions: PersonalDataType,
                                          callback: (Boolean) -> Unit) {
-        viewModelFactory.create(KycPermissionsViewModel::class.java).run {
-            val fragmentManager = activity.supportFragmentManager
-
-            getState(false) {
-                if (it.showNotificationHigh()) {
-                    KycNotificationFragment().show(fragmentManager, "KycNotificationFragment")
-                } else {
-                    // The qualifier calls the gate's own withKycPermissions, not the view model
-                    // member in scope from run.
-                    this@KycPermissionGate.withKycPermissions(viewModelFactory, activity, *permissions) { callback(it) }
-                }
-            }
+        withGracePeriod(viewModelFactory, activity) {
+            withKycPermissions(viewModelFactory, activity, *permissions, callback = callback)
         }
     }
 
